Recording a connection event on this value object means several separate setter calls today. A failed connection needs its date, hour and address set one by one. The failed-attempt count has to be read, unboxed, incremented and written back by hand, and that fails on a record whose count was never set. It also wraps negative at the top of the short range. A disconnection needs its hour and cause set apart. The object should offer one call per event, so that a partly recorded event is not possible. Counting a failure should work from an unset count and stop at the maximum instead of wrapping.

The class is a plain holder for one connection-status record. Every property is a boxed value with a getter and a setter that store and return it unchanged. The comments above the fields already name two weak spots. The first says that the date and hour of each event live in separate fields, so a caller recording an event must remember to set both. The second says that `numIntConEr` stays null until someone sets it, that unboxing it for arithmetic throws NullPointerException, and that short arithmetic cast back wraps past 32767. Both comments describe work that every caller has to repeat, and the class does nothing to help.

What I want is for the object to know how to record its own events. A successful connection is a date and an hour. A failed connection is a date, an hour, an address and one more failed attempt. A disconnection is an hour and a cause. Each of these gets a method that takes the parts of the event together and stores them in one step. The failed-attempt count gets an increment method that is safe when the count is unset and when it is at the top of its range.

I keep every existing getter and setter exactly as it is. The DAO reads these fields one by one with getters, and other code sets them one by one from database rows or from message buffers. The count, for example, is set directly from a buffer field cast to Short. All of that has to keep compiling and behaving the same. So the new methods are purely additive, and none of them changes a field name, a type or a return value that exists today. The getters still return whatever was last stored, nulls included.

For the count, I read the current value as an int, treating null as zero. I add one only if the value is below `Short.MAX_VALUE`, store it back as a Short, and return it. Using an int for the intermediate value avoids the overflow the comment warns about. The explicit comparison makes the ceiling deliberate rather than an accident of a cast. I return the new count because a caller that increments usually wants to log or test it right away. Returning it costs nothing.

Two examples show the difference. On a fresh record where `numIntConEr` is null, the obvious hand-written increment, taking `getNumIntConEr().shortValue()` and adding one, throws NullPointerException today. The new increment returns 1 and leaves the field holding 1. On a record whose count is 32767, writing back `(short)(32767 + 1)` stores -32768, so the count looks like it went backwards. The new increment leaves it at 32767 and returns 32767, and it stays there on every later call.

I thought about having the failure-recording method unbox and add inline. Routing it through the increment method keeps a single place that knows the null and ceiling rules. I also thought about having the success-recording method reset the failed-attempt count to zero, which seems natural. But nothing in the class says whether that count is per session, per day or cumulative, and other code sets it directly from a message buffer. Silently clearing it could change what that code later reads. So recording a success touches only its own date and hour. A caller that wants a reset can still call the setter.

The edge cases are mostly about nulls. The recording methods store their arguments unchanged, including null, just like the setters. Passing a null hour to the success method leaves the hour null, as it would today. A negative count, which can only arrive through the setter or the buffer, is below the ceiling, so it is simply incremented; -5 becomes -4. I do not clamp it, because that would be a second rule nobody asked for. The failure method always increments, even when its date or address arguments are null, since the attempt happened regardless of what is known about it.

Two comments become inaccurate and need mending. The note on the date and hour fields should now say that the recording methods set both together, while the setters still allow setting them apart. The note on `numIntConEr` should keep its warning about direct unboxing and point to the increment method as the safe way to count, since the field itself can still be null. The file header says each setter stores its argument unchanged. That stays true, but I add a sentence saying the object also offers one call per event.

The disconnection method pairs `horaDesconSpei` with `causaDesconSpei`. The DAO probably reads the cause and calls `trim` on it when building its statement. So a record with an hour but no cause would fail there, and setting both together makes that mismatch less likely. I do not guard the cause against null inside the method, because the setter does not either. A null cause is still a caller decision.

A test should pin down the following. The increment from null gives 1. From 32766 it gives 32767, and from 32767 it stays at 32767. From a negative value it moves up by one. The failure method sets date, hour and address and raises the count by exactly one per call, starting from null. The success and disconnection methods set both of their fields and leave the count untouched. A further check should confirm that the plain setters and getters still round-trip nulls as before.

@@ -3,15 +3,17 @@
  * successful and last failed connection, a count of failed attempts, the address of the last
  * failure, a current date, and connect and disconnect hours with a disconnect cause. Each setter
  * stores its argument unchanged and each getter returns it, with no checks or conversion, so any
- * of these may be null; whatever else the object carries comes from MensajeTuxedoValue.
+ * of these may be null; whatever else the object carries comes from MensajeTuxedoValue. It also
+ * offers one call per event (successful connection, failed connection, disconnection) that stores
+ * the parts of that event together, and a safe way to count failed attempts.
  */
 package valtavex.spei.clases.values;
 
 public class BitacoraFECValue extends MensajeTuxedoValue
 {
   /**
-   * Date and hour of each event live in separate fields and nothing here ties them together, so a
-   * caller recording an event must set both.
+   * Date and hour of each event live in separate fields; registrarConexionOk and
+   * registrarConexionEr set both together, while the setters still allow setting them apart.
    */
   private Integer fechaUltConOk;
   private Integer horaUltConOk;
@@ -19,7 +21,8 @@
   private Integer horaUltConEr;
   /**
    * Boxed Short that stays null until set; unboxing it for arithmetic before then throws
-   * NullPointerException, and short arithmetic cast back wraps past 32767.
+   * NullPointerException, and short arithmetic cast back wraps past 32767. Use
+   * incrementarIntentosConEr to count an attempt, which handles both cases.
    */
   private Short numIntConEr;
   private String ipUltConEr;  
@@ -43,6 +46,14 @@
       this.horaUltConOk = horaUltConOk;
   }  
 
+  /**
+   * Records a successful connection, storing its date and hour together.
+   */
+  public void registrarConexionOk(Integer fecha, Integer hora){
+      this.fechaUltConOk = fecha;
+      this.horaUltConOk = hora;
+  }
+
   public Integer getFechaUltConEr(){
      return fechaUltConEr;
   }
@@ -64,12 +75,36 @@
       this.numIntConEr = numIntConEr;
   }
 
+  /**
+   * Adds one to the failed-attempt count and returns the new value. A count that was never set
+   * is taken as zero, and the count stops at Short.MAX_VALUE instead of wrapping negative.
+   */
+  public Short incrementarIntentosConEr(){
+      int intentos = (numIntConEr == null) ? 0 : numIntConEr.shortValue();
+      if (intentos < Short.MAX_VALUE) {
+          intentos++;
+      }
+      this.numIntConEr = Short.valueOf((short) intentos);
+      return numIntConEr;
+  }
+
   public String getIpUltConEr(){
      return ipUltConEr;
   }
   public void setIpUltConEr(String ipUltConEr){
       this.ipUltConEr = ipUltConEr;
   }  
+
+  /**
+   * Records a failed connection: stores its date, hour and address together and adds one to the
+   * failed-attempt count through incrementarIntentosConEr.
+   */
+  public void registrarConexionEr(Integer fecha, Integer hora, String ip){
+      this.fechaUltConEr = fecha;
+      this.horaUltConEr = hora;
+      this.ipUltConEr = ip;
+      incrementarIntentosConEr();
+  }
 
   public String getCausaDesconSpei()
   {
@@ -95,6 +130,14 @@
       this.horaDesconSpei = horaDesconSpei;
   }  
   
+  /**
+   * Records a disconnection, storing its hour and cause together.
+   */
+  public void registrarDesconexion(Integer hora, String causa){
+    this.horaDesconSpei = hora;
+    this.causaDesconSpei = causa;
+  }
+
   public Integer getFechaActual(){
     return fechaActual;
   }
